The fixed rule used for direct evaluations keeps comments in the searched SQL, but no test shows that this matters. Nothing checks that a match standing only in a comment is reported when comments are kept and ignored when STRIP_COMMENTS is on.

The direct-evaluation helper builds a one-change changeset and always evaluates it against the shared RULE. That rule sets STRIP_COMMENTS to false, and its comment says comments stay in the searched SQL. No case depends on that setting, though. Every direct case uses plain SQL without comments, so a check that ignored STRIP_COMMENTS entirely would still pass. The only place stripping appears is the README run through RunChecks, where the comment option is set to true but the changelog has no comments either.

To cover this I need to evaluate the same SQL under two rules that differ only in STRIP_COMMENTS. The cleanest way is to give the helper an overload that takes the rule. The existing two-argument form then delegates with RULE, so every current call keeps its behaviour. I could add a second static constant instead, but it would be used in a single test, so a local rule inside that test reads better and keeps it next to where it matters. Going through RunChecks would also work, but it needs a changelog and a settings file for what is really a question about one check's comment handling.

The new test checks both directions. With PatternAFollowedByB, "-- DROP TABLE t\nSELECT 1" should give one failure under RULE, because DROP followed by TABLE sits in the kept comment. Under the stripping rule it should give none. AMustBeFollowedByB shows the opposite effect. For "DROP INDEX i -- TABLE", the TABLE in the comment satisfies the rule while comments are kept, so there is no failure. Once stripped, DROP stands alone and there is one failure, the same result "DROP INDEX i" already gives.

The helper still resets the rule caches before each run, and that matters here because the new test reuses each of its check instances across both rules. The stripping rule repeats RULE's PATTERN_A, PATTERN_B and MESSAGE, so the only difference is the comment setting.

@@ -74,13 +74,17 @@
     Path dir;
 
     private static List<RuleIteration> evaluate(AbstractRegexHelperCheck check, String sql) {
+        return evaluate(check, RULE, sql);
+    }
+
+    private static List<RuleIteration> evaluate(AbstractRegexHelperCheck check, DynamicRule rule, String sql) {
         // A standalone changeset holding one raw SQL change; evaluate is given no database.
         ChangeSet changeSet = new ChangeSet("1", "a", false, false, "changelog.xml", null, null, null);
         changeSet.addChange(new RawSQLChange(sql));
         // Called before every evaluation because the tests reuse one check instance across several
         // calls and read its iterations afterwards.
         check.resetRuleCaches();
-        check.evaluate(changeSet, null, RULE);
+        check.evaluate(changeSet, null, rule);
         return check.getRuleIterations();
     }
 
@@ -142,6 +146,26 @@
     }
 
     @Test
+    void searchesCommentsOnlyWhenStripCommentsIsOff() {
+        DynamicRule stripping = new DynamicRule("test", List.of(
+                new DynamicRuleParameter(DynamicRuleParameterEnum.PATTERN_A, "DROP"),
+                new DynamicRuleParameter(DynamicRuleParameterEnum.PATTERN_B, "TABLE"),
+                new DynamicRuleParameter(DynamicRuleParameterEnum.MESSAGE, "<PATTERN_A> then <PATTERN_B>"),
+                new DynamicRuleParameter(DynamicRuleParameterEnum.STRIP_COMMENTS, true)));
+        // A DROP TABLE standing only in a comment is reported while comments are kept, and is
+        // ignored once they are stripped.
+        AbstractRegexHelperCheck check = new com.example.checks.PatternAFollowedByB();
+        String commented = "-- DROP TABLE t\nSELECT 1";
+        assertEquals(1, evaluate(check, commented).size());
+        assertTrue(evaluate(check, stripping, commented).isEmpty());
+        // A B found only in a comment satisfies the must-be-followed check until it is stripped.
+        AbstractRegexHelperCheck mustBeFollowed = new AMustBeFollowedByB();
+        String trailing = "DROP INDEX i -- TABLE";
+        assertTrue(evaluate(mustBeFollowed, trailing).isEmpty());
+        assertEquals(1, evaluate(mustBeFollowed, stripping, trailing).size());
+    }
+
+    @Test
     void skipsALargeSingleRowInsertOnlyWhenBulkDataIsSkipped() throws Exception {
         // A one-row insert whose value holds DROP TABLE followed by 61,440 x characters.
         String sql = "INSERT INTO t (a) VALUES ('DROP TABLE " + "x".repeat(60 * 1024) + "')";
